The server address behind every request URL is read once, when the class loads, from the msd.server system property and can never change while the app runs. To point the app at another backend, the URLs must already be right at startup. The property value is also glued on exactly as given. A trailing slash produces "//proxyApi" in every URL, and an empty or blank value produces relative paths. I want a supported way to switch the server at runtime so that every request URL follows, and a way to read the current server. The startup value should be tidied up: surrounding whitespace and trailing slashes are ignored, and an empty value falls back to the default.

Today every request URL is a public static String built by concatenating the private static final SERVER with a fixed "/proxyApi/msd-merchant-server/..." path. SERVER comes from System.getProperty("msd.server", "https://api.example"), so the whole table is fixed once the class initialises. There is no way to move the app to another backend after that. Switching between a test and a production server, or picking a server from settings, would mean restarting with a different property value. The only other option is for callers to patch thirty-one public fields by hand.

The property value is also used raw. The default applies only when the property is absent, not when it is set to an empty or blank string. Nothing strips a trailing slash. Take the default itself with a trailing slash, "https://api.example/". The current lines then give LOGIN as "https://api.example//proxyApi/msd-merchant-server/in/login". Set to "", they give "/proxyApi/msd-merchant-server/in/login", which no HTTP client can resolve. After the change, both cases give "https://api.example/proxyApi/msd-merchant-server/in/login". The first is trimmed of its slash, and the second falls back to the default.

Callers read the fields at the moment they send a request, for example HttpUtils.post(context, VisitUrl.LOGIN, ...), or the ternary between PRODUCT_PUTAWAY and PRODUCT_DOWN. So if the fields are reassigned, the next request uses the new server without any caller changing. The fields are already public and non-final, and every existing read keeps compiling and keeps returning the same strings as long as nobody switches servers.

I considered rewriting every declaration to go through a small helper that joins the server with a path. The table would then be rebuilt from one place. But that means rewriting all thirty-one declarations and duplicating each path in a rebuild method. I also considered walking the class's fields through reflection. That is compact but opaque, and any future field that is not a URL would be swept up by accident. I prefer to leave the declarations exactly as they are and add one synchronized setter. It normalises the new value, remembers the old server and re-prefixes each field explicitly. A small rebase helper replaces the old server prefix with the new one and leaves a value untouched if it does not start with the old prefix. That protects any field someone has overridden by hand with a value that does not start with the old server. The explicit list is long but obvious, and a newly added URL that is missing from it is easy to spot in review.

SERVER therefore stops being final. I keep its name so the thirty-one initialisers stay untouched. The default address moves into its own DEFAULT_SERVER constant, because the normaliser needs it both at startup and on later switches. Static initialisation order still works: DEFAULT_SERVER is a compile-time constant, and SERVER is declared before every URL field, so the field initialisers see the normalised value. A getter returns the current server, so a settings screen can show which backend is active.

The normaliser treats null as "use the default". That covers an absent property, since the two-argument getProperty is replaced by the single-argument form. It then trims whitespace, strips any number of trailing slashes and falls back to the default if nothing is left. Calling the setter with a value that normalises to the current server returns early and touches nothing.

On threading: writes happen under the class lock, but the fields are read without synchronisation from request code. In this app, switching probably happens on the main thread, the same thread that starts requests, so I do not make the fields volatile. Doing that would change their declarations for little gain. A request already in flight keeps the URL it was given.

A test should pin down several cases. With the property unset, LOGIN is the same string as today. With the property set to "https://api.example/" or "  https://api.example//  ", LOGIN has a single slash before proxyApi. An empty property falls back to the default. Switching to a new server rewrites every one of the thirty-one fields, and switching back restores the originals exactly. A field that was overwritten with an unrelated value survives a switch unchanged.

I also update the class comment so it no longer implies the server is fixed. The comment on SERVER now says it is only the initial value and can be switched. Both comments stay in Chinese, like the rest of the file.

@@ -3,11 +3,14 @@
 /**
  * 类描述：访问的url类
  * 类名称：VisitUrl
+ * 服务器地址可在运行时通过 setServer 切换，所有接口地址随之更新
  */
 
 public class VisitUrl {
-    // 服务器地址，由系统属性 msd.server 设置
-    private static final String SERVER = System.getProperty("msd.server", "https://api.example");
+    // 默认服务器地址
+    private static final String DEFAULT_SERVER = "https://api.example";
+    // 当前服务器地址，初始值由系统属性 msd.server 设置，可通过 setServer 切换
+    private static String SERVER = normalizeServer(System.getProperty("msd.server"));
     // 版本信息
     public static String VERSION = SERVER + "/proxyApi/msd-merchant-server/in/version";
     // 获取APP服务信息
@@ -71,5 +74,73 @@
     // 包装方式查询列表
     public static String PAPERTYPE_LIST = SERVER + "/proxyApi/msd-merchant-server/commodity/package/list";
 
+    /**
+     * 获取当前服务器地址
+     */
+    public static synchronized String getServer() {
+        return SERVER;
+    }
 
+    /**
+     * 切换服务器地址，所有接口地址随之更新
+     */
+    public static synchronized void setServer(String server) {
+        String newServer = normalizeServer(server);
+        String oldServer = SERVER;
+        if (newServer.equals(oldServer)) {
+            return;
+        }
+        SERVER = newServer;
+        VERSION = rebase(VERSION, oldServer, newServer);
+        APP_INFO = rebase(APP_INFO, oldServer, newServer);
+        DICTIONARY = rebase(DICTIONARY, oldServer, newServer);
+        PROVINCE_LIST = rebase(PROVINCE_LIST, oldServer, newServer);
+        GET_VERIFYCODE = rebase(GET_VERIFYCODE, oldServer, newServer);
+        PWD_FIND = rebase(PWD_FIND, oldServer, newServer);
+        REGISTER = rebase(REGISTER, oldServer, newServer);
+        LOGIN = rebase(LOGIN, oldServer, newServer);
+        PRODUCT_LIST = rebase(PRODUCT_LIST, oldServer, newServer);
+        PIC_UPLOAD = rebase(PIC_UPLOAD, oldServer, newServer);
+        BIGTYPE = rebase(BIGTYPE, oldServer, newServer);
+        TEMPLATE_ADD = rebase(TEMPLATE_ADD, oldServer, newServer);
+        TEMPLATE_MODIFY = rebase(TEMPLATE_MODIFY, oldServer, newServer);
+        TEMPLATE_DELETE = rebase(TEMPLATE_DELETE, oldServer, newServer);
+        TEMPLATE_TYPE = rebase(TEMPLATE_TYPE, oldServer, newServer);
+        TEMPLATE_DETAIL = rebase(TEMPLATE_DETAIL, oldServer, newServer);
+        BIGTYPE_REGISTER = rebase(BIGTYPE_REGISTER, oldServer, newServer);
+        SMALLTYPE = rebase(SMALLTYPE, oldServer, newServer);
+        PRODUCT_PUTAWAY = rebase(PRODUCT_PUTAWAY, oldServer, newServer);
+        PRODUCT_DOWN = rebase(PRODUCT_DOWN, oldServer, newServer);
+        PRODUCT_MODIFY = rebase(PRODUCT_MODIFY, oldServer, newServer);
+        PRODUCT_DETAIL = rebase(PRODUCT_DETAIL, oldServer, newServer);
+        CODE_APPLY = rebase(CODE_APPLY, oldServer, newServer);
+        ORDER_QUERY = rebase(ORDER_QUERY, oldServer, newServer);
+        ORDER_SEND = rebase(ORDER_SEND, oldServer, newServer);
+        USER_INFO = rebase(USER_INFO, oldServer, newServer);
+        USERINFO_MODIFY = rebase(USERINFO_MODIFY, oldServer, newServer);
+        PHONE_CHANGE = rebase(PHONE_CHANGE, oldServer, newServer);
+        PWD_CHANGE = rebase(PWD_CHANGE, oldServer, newServer);
+        QRCODE_LIST = rebase(QRCODE_LIST, oldServer, newServer);
+        PAPERTYPE_LIST = rebase(PAPERTYPE_LIST, oldServer, newServer);
+    }
+
+    // 将接口地址中的旧服务器地址替换为新服务器地址，其他地址保持不变
+    private static String rebase(String url, String oldServer, String newServer) {
+        if (url != null && url.startsWith(oldServer)) {
+            return newServer + url.substring(oldServer.length());
+        }
+        return url;
+    }
+
+    // 去掉首尾空白和末尾的斜杠，为空时使用默认服务器地址
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? DEFAULT_SERVER : value;
+    }
 }
